The hub spawn saved by /rkl arena hub sits in the same section as real arenas, so "hub" is treated as an arena. Players can try to join it, and admins can create it or run setup actions on it, mixing arena keys into the hub data. "hub" should never be accepted as an arena name.

The hub spawn is written as world, x, y, z, yaw and pitch keys under RocketLeague.Arenas.hub. That is the same section the join and arena branches scan with getKeys(false) to decide whether an arena exists. Once a hub has been set, "hub" is one of those keys. So `/rkl join hub` passes the existence check. It then reads RocketLeague.Arenas.hub.readyToPlay, which is missing and therefore false, and hands the player to ArenaCheck as if hub were an unfinished arena. In the arena branch, `/rkl arena setGoalRegions hub` and the other set* actions hand out setup tools for "hub", and `/rkl arena create hub` reports that the arena already exists. If no hub has been set yet, create goes ahead. It writes redGoalPos, ballSpawn, readyToPlay and the rest under the hub path, and a later `/rkl arena hub` then writes its world key over the arena's world key in the same section.

One option is to skip "hub" inside the key loop. But that loop text is the same in both branches, and skipping the key alone would still let create write arena keys into the hub section. I would rather treat the name as reserved where each branch makes its decision. Both branches lowercase the name first, so a plain equals("hub") covers "Hub" and "HUB".

In join, the existence test also requires the name not to be "hub". A request for it then gets the existing "Sorry, but that arena does not exist!" message, because to a player there is no such arena. In the three-argument arena branch, a hub check goes in front of the exists/create decision. It sends a message saying the name is reserved for the hub spawn and runs no action. This covers create and every set* action in one place, whether or not a hub has been stored. The comment above that decision needs updating to mention the check.

Examples: `/rkl join Hub` with a hub set currently ends in ArenaCheck and will now print the does-not-exist message. `/rkl arena create hub` with no hub set currently writes eleven arena keys under RocketLeague.Arenas.hub and will now only print the reserved-name message. Ordinary names such as "stadium" behave as before. A test should pin down both branches with upper- and lowercase "hub", with and without a stored hub, and check that the arena data is not changed.

@@ -110,7 +110,9 @@
 									
 								}
 								
-								if(arenaExists == true){
+								// The hub spawn shares the arenas section but is not a playable
+								// arena, so "hub" is treated as a missing arena.
+								if(arenaExists == true && !arenaName.equals("hub")){
 									
 									// Bukkit's getBoolean yields false for a missing path, so an
 									// arena whose readyToPlay was never written counts as not
@@ -374,10 +376,15 @@
 									
 								}
 								
-								// For an existing arena, create is refused and the set* actions
-								// hand out tools via AH; for an unknown arena, only create is
-								// accepted.
-								if(arenaExists){
+								// The hub spawn lives under RocketLeague.Arenas.hub, so "hub" is
+								// rejected as an arena name before any action runs. For an existing
+								// arena, create is refused and the set* actions hand out tools via
+								// AH; for an unknown arena, only create is accepted.
+								if(arenaName.equals("hub")){
+									
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe name hub is reserved for the hub spawn and cannot be used as an arena."));
+									
+								}else if(arenaExists){
 									
 									if(arg2.equalsIgnoreCase("create")){
 
